When the path editor is set up for files on the user's own machine, the only ways to fill it are typing or going through the file chooser, even if the file is already on screen in a file manager window. Let the user drop a single file onto the text field and have its path taken over just as a chosen one is. Respect the configured extensions, and refuse drops whenever browsing is disabled. Editors for non-local files, and dropping plain text into the field, must keep working as they do now.

The editor has a text field and a browse button, and the button is the only thing in it that turns a real file into a path. `BrowseAction` asks the chooser, and on a non-null result it sets the text and calls `forceToUpdate` on the field editor. Nothing in the constructor deals with drops. A user with the file visible in a file manager still has to open the chooser and walk to the same place again, or type the path by hand.

The fields already hold what a drop needs. `localFile` says whether the path belongs to this machine's file system, and `exts` says which files the caller is interested in. A dropped file is always a local one, so a drop only makes sense when `localFile` is true. For a non-local editor a path from the user's disk would look right and point at nothing, so I install nothing there. Several callers pass false, among them the wizard pages for import and for CSV export, and they keep exactly the drop behaviour they have.

The first design that comes to mind is a new `TransferHandler` on the text field. I decide against it. That handler also serves cut, copy, paste and dragging text out, and a wrapper cannot pass all of that on, because `createTransferable` and `exportDone` are protected. Pasting would also become entangled with a feature that is only about dropping. The cost is a risk to ordinary text editing, which is too much for a convenience.

A `DropTarget` is narrower, since it sees drags and drops and nothing else. A text field in Swing normally has one already, which is what makes text drops work, and putting another in its place would lose them. So the new listener keeps the present target and passes it every event of a drag that carries no files. `DropTarget` is itself a `DropTargetListener`, so the forwarding is plain method calls, and the Swing handler behind it takes the component from the event, which still names the field.

The kind of drag is decided in `dragEnter` and remembered in `fileDrag`. It has to be remembered because `dragExit` receives a plain `DropTargetEvent` with no flavors to ask about. If the old target saw an enter but never the matching exit, it could be left believing a drag is still in progress. With one decision per drag, each target sees either the whole sequence or none of it.

If the field has no drop target, I leave it alone. Swing does not install one when there is no display, and creating a `DropTarget` there throws a `HeadlessException`, so this one check also keeps the constructor usable in headless tests. It does rest on `TextFieldFieldEditor` being a Swing text component itself and not a panel around one. That is probably so, given how it is used, but it has to be checked, because otherwise the feature would silently stay off.

For permission I use the browse button's enabled state. Both `setEnabled` and `setEditable` drive that button, and the rule I want is that a drop is possible exactly when the chooser is. A separate flag could drift from it. One consequence is that calling `setEnabled(true)` after `setEditable(false)` turns the button on again and therefore allows drops as well. That is already true of the chooser, and I would sooner have both behave alike than settle the question in one of them.

The drop is always accepted as a copy. A file manager may propose a move, for instance with a modifier key held, and a source that is told the move succeeded may remove the file, while all I want is its name. A source that does not offer copy at all is refused during the drag, so the cursor shows that nothing will happen.

The file list is only read on the drop. Some platforms do not hand over the data while the drag is still moving, so the extension cannot be judged reliably any earlier. The cursor may therefore promise a drop that is then turned down. In that case the text stays as it is and the look and feel gives its usual error feedback. A new message would need an entry in the message resources, which lie outside this class.

Only one file is taken, because the field holds one path. For several files, taking the first would depend on an order the user does not control, so I refuse them all. Directories are refused too, since the editor asks for a file. An `exts` that is null or empty accepts any name, which matters because the shortest constructor passes an empty array.

Take a local editor with `exts` of {"xml"} and the file /work/IN.XML. Under the present lines nothing in the class reacts to the file, and the path only arrives through the chooser. Under the new ones the suffix is ".xml", the name IN.XML has six characters, the comparison starts at offset 2 and ignores case, so the absolute path goes into the field. For /work/in.csv the comparison fails, the text is untouched and the user gets the error feedback. A file named just xml gives offset -1, which `regionMatches` answers with false.

Callers pass extensions without a dot, as in "xml", but I also accept one with a leading dot because it costs almost nothing. Whether any caller passes a wildcard still has to be checked, since such a value would refuse every file. One visible change is intended: some desktops offer a file drag as text as well, and until now the field could insert that text at the drop position. In a local editor the file now wins, and its path replaces the whole content.

Applying the path goes through the same two calls as a chooser result, so I put them in one method used by both, and the error dialog likewise. The method declares `throws Exception` because both callers already catch everything and show it. For a drop this happens in `invokeLater`, after `dropComplete`. A listener on the field, or the dialog itself, could otherwise block while the file manager is still waiting for the drop to finish. The dialog reuses the chooser's wording, which should be read once to see that it suits a failed drop.

Tests should call the listener with stubbed events, or drive a real drop, and pin down these cases: one matching file sets the text, while two files, a directory or a wrong extension leave it alone. A disabled button must refuse the drag. A text drag must still reach the original target with enter, over, exit and drop. An editor built with `localFile` false must keep the drop target the field came with, and constructing a local editor without a display must not throw.

@@ -3,7 +3,9 @@
  * or not, plus a browse button on its east side. The button opens a file chooser through
  * StudioService, filtered by the given extensions and description, and writes the selected path
  * back. The chooser starts from the path already typed, so the starting directory changes after
- * each use. Enable state, editability and focus are forwarded to the two child components. Title,
+ * each use. When local files are edited, a single file dropped on the text field is taken over like
+ * a chosen one.
+ * Enable state, editability and focus are forwarded to the two child components. Title,
  * title position and indent depth are only stored for form layout code, and init must supply
  * Services before the button is pressed.
  */
@@ -26,14 +28,25 @@
 import com.zenlatix.ds.studio.service.StudioService;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class DataSpiderFileFieldEditor extends JComponent implements TitledComponent, IndentableComponent,
 		Serviceable, TextEditableComponent, Disposable {
@@ -44,10 +57,10 @@
 	// ======================================================================
 	// ファイルチューザーオープン時のパラメータ
 
-	/** OS上にあるファイルを選択する場合は <code>true</code> */
+	/** OS上にあるファイルを選択する場合は <code>true</code>。その場合のみファイルのドロップを受け付ける */
 	private final boolean localFile;
 
-	/** ファイルチューザーに渡される拡張子 */
+	/** ファイルチューザーに渡される拡張子。ドロップされたファイルの判定にも使われる */
 	private final String[] exts;
 
 	/** ファイルチューザーに渡される説明文字列 */
@@ -141,6 +154,11 @@
 		add(filePathField, BorderLayout.CENTER);
 		add(browseButton, BorderLayout.EAST);
 
+		// A dropped file always lies on this machine, so other editors do not take one.
+		if (localFile) {
+			installFileDropTarget();
+		}
+
 		addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				filePathField.requestFocus();
@@ -151,6 +169,9 @@
 	// ======================================================================
 	// Public methods.
 
+	/**
+	 * File drops follow the browse button, so they are refused while the editor is disabled.
+	 */
 	public void setEnabled(boolean enabled) {
 		filePathField.setEnabled(enabled);
 		browseButton.setEnabled(enabled);
@@ -230,11 +251,70 @@
 
 	/**
 	 * Turning editing off also disables the browse button, so the path cannot be changed through
-	 * the chooser either.
+	 * the chooser or a file drop either.
 	 */
 	public void setEditable(boolean editable) {
 		filePathField.setEditable(editable);
 		browseButton.setEnabled(editable);
+	}
+
+	// ======================================================================
+	// Private methods.
+
+	/**
+	 * Lets the text field take a dropped file. Its present drop target keeps handling drags without
+	 * files; when there is none, for example without a display, nothing is installed.
+	 */
+	private void installFileDropTarget() {
+		DropTarget textDropTarget = filePathField.getDropTarget();
+		if (textDropTarget == null) {
+			return;
+		}
+
+		// The constructor registers the new target with the text field in place of the present one.
+		new DropTarget(filePathField, textDropTarget.getDefaultActions() | DnDConstants.ACTION_COPY,
+				new FileDropListener(textDropTarget));
+	}
+
+	/**
+	 * Failures are left to the callers, which show them through showFileChooserError.
+	 */
+	private void applyFilePath(String filePath) throws Exception {
+		filePathField.setText(filePath);
+		filePathField.forceToUpdate();
+	}
+
+	/**
+	 * Returns null unless the list holds exactly one file, no directory, with an accepted extension.
+	 */
+	private String getAcceptedFilePath(List<?> files) {
+		if (files.size() != 1) {
+			return null;
+		}
+		File file = (File) files.get(0);
+		if (file.isDirectory() || !hasAcceptedExtension(file.getName())) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	private boolean hasAcceptedExtension(String fileName) {
+		if (exts == null || exts.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < exts.length; i++) {
+			String suffix = exts[i].startsWith(".") ? exts[i] : "." + exts[i]; //$NON-NLS-1$ //$NON-NLS-2$
+			int offset = fileName.length() - suffix.length();
+			if (fileName.regionMatches(true, offset, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showFileChooserError(Exception ex) {
+		ErrorDialogUtil.showDialog(this, Messages.getString("dialog.title.filechooser.error"), //$NON-NLS-1$
+				Messages.getString("dialog.msg.filechooser.error"), ex); //$NON-NLS-1$
 	}
 
 	// ======================================================================
@@ -268,16 +348,117 @@
 				// forceToUpdate is called on the field editor right after the change.
 				String result = studioService.openFileChooser(parent, localFile, dir, exts, desc);
 				if (result != null) {
-					filePathField.setText(result);
-					filePathField.forceToUpdate();
+					applyFilePath(result);
 				}
 			} catch (Exception ex) {
 				// Any exception from the frame lookup or the chooser is shown in an error dialog
 				// anchored to this editor instead of leaving the event handler.
-				ErrorDialogUtil.showDialog(DataSpiderFileFieldEditor.this, Messages
-						.getString("dialog.title.filechooser.error"), Messages //$NON-NLS-1$
-						.getString("dialog.msg.filechooser.error"), ex); //$NON-NLS-1$
-			}
+				showFileChooserError(ex);
+			}
+		}
+	}
+
+	/**
+	 * Handles drags that carry files and passes all others on to the drop target that the text
+	 * field had before.
+	 */
+	private class FileDropListener implements DropTargetListener {
+
+		private final DropTarget textDropTarget;
+
+		/** Decided once per drag, because dragExit cannot ask for the flavors. */
+		private boolean fileDrag;
+
+		FileDropListener(DropTarget textDropTarget) {
+			this.textDropTarget = textDropTarget;
+		}
+
+		public void dragEnter(DropTargetDragEvent e) {
+			fileDrag = e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			if (fileDrag) {
+				answerFileDrag(e);
+			} else {
+				textDropTarget.dragEnter(e);
+			}
+		}
+
+		public void dragOver(DropTargetDragEvent e) {
+			if (fileDrag) {
+				answerFileDrag(e);
+			} else {
+				textDropTarget.dragOver(e);
+			}
+		}
+
+		public void dropActionChanged(DropTargetDragEvent e) {
+			if (fileDrag) {
+				answerFileDrag(e);
+			} else {
+				textDropTarget.dropActionChanged(e);
+			}
+		}
+
+		public void dragExit(DropTargetEvent e) {
+			if (!fileDrag) {
+				textDropTarget.dragExit(e);
+			}
+		}
+
+		public void drop(DropTargetDropEvent e) {
+			if (!fileDrag) {
+				textDropTarget.drop(e);
+				return;
+			}
+			if (!canTakeFile(e.getSourceActions())) {
+				e.rejectDrop();
+				return;
+			}
+
+			// Never a move, since the drag source might then remove the file.
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			String filePath = null;
+			Exception failure = null;
+			try {
+				filePath = getAcceptedFilePath((List<?>) e.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor));
+			} catch (Exception ex) {
+				failure = ex;
+			}
+			e.dropComplete(filePath != null);
+			finishLater(filePath, failure);
+		}
+
+		/**
+		 * Runs after the drop event, so that a dialog does not keep the drag source waiting.
+		 */
+		private void finishLater(final String filePath, final Exception failure) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (failure != null) {
+						showFileChooserError(failure);
+					} else if (filePath == null) {
+						UIManager.getLookAndFeel().provideErrorFeedback(DataSpiderFileFieldEditor.this);
+					} else {
+						try {
+							applyFilePath(filePath);
+						} catch (Exception ex) {
+							showFileChooserError(ex);
+						}
+					}
+				}
+			});
+		}
+
+		private void answerFileDrag(DropTargetDragEvent e) {
+			if (canTakeFile(e.getSourceActions())) {
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				e.rejectDrag();
+			}
+		}
+
+		private boolean canTakeFile(int sourceActions) {
+			return browseButton.isEnabled() && (sourceActions & DnDConstants.ACTION_COPY) != 0;
 		}
 	}
 }
